Edge swipes are handed to the pager for single moves, not for whole gestures. At an image edge, any move whose horizontal offset points the right way goes to the pager. That includes a one-pixel twitch and a mostly vertical drag. If the finger swings back past its start point, the drag is taken from the pager partway through, and a release after that swing is not reported. Each edge drag should be decided once, after a deliberate, mainly horizontal movement. It should then stay with the pager or the image until the finger lifts.

Right now both onTouchEvent and onInterceptTouchEvent run the same three-way check on every event when isPagingAllowed() is false. If atRightEdge is set and deltaXY[0] < 0, the event goes to ViewPager. If atLeftEdge is set and deltaXY[0] > 0, it also goes. A delta-less event such as a down reaches the pager when the image touches either edge. computeDelta measures from the last ACTION_DOWN point, so the sign that is tested is the sign of the whole drag so far. That sign is looked at again on every event, and the vertical component deltaXY[1] is never consulted.

This causes three problems. There is no threshold, so any nonzero horizontal offset counts. There is no direction test, so a drag that is almost entirely vertical is handed to the pager as soon as its x component leans the right way. There is also no memory: every move is judged on its own. A user at the right edge who drags left and then drifts back past the starting x stops feeding the pager in the middle of the gesture. At that point onTouchEvent returns false and leftSwipeStarted is cleared. The ACTION_UP branch only calls onSwipeRelease when leftSwipeStarted is true, so the release of that swipe is silently lost.

Take an example with the image atRightEdge and a down at (500, 300). A move to (497, 340) gives a delta of (-3, 40). Today the atRightEdge branch matches. onSwipeLeft fires, leftSwipeStarted becomes true, and the pager receives a move that is really a vertical scroll of the image. Now take a second gesture that moves to (470, 310), a delta of (-30, 10), and then to (520, 305), a delta of (20, 5). Today the second move matches no branch, because only the right edge is set. The pager loses the drag and the listener never hears the release.

What I want is a per-gesture claim. Moves are held back until the finger has moved at least the platform touch slop on either axis. The first move that reaches the slop decides the whole gesture. The pager claims it when the horizontal distance exceeds the vertical one and the direction points away from the edge the image touches. Otherwise the image claims it. The claim lasts until the next ACTION_DOWN. With a slop of 16 pixels, the first example claims the image, because 3 is not greater than 40. Nothing reaches the pager and no onSwipeLeft fires. In the second example the first move claims a left pager swipe, because 30 exceeds 10 and the image is at the right edge. The later move with a positive delta still goes to the pager, reports onSwipeLeft and keeps leftSwipeStarted true, so the release is reported.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That keeps the threshold consistent with the platform touch slop and scales it with screen density. This needs an import of android.view.ViewConfiguration. There is only one constructor, so the final field is always set.

The claim is stored in an int field with four named constants, one of them an undecided state. It has to remember which direction the pager claimed, because onTouchEvent needs to keep reporting onSwipeLeft or onSwipeRight for the rest of the gesture. Those calls then follow the claimed direction instead of the current sign. I reset the claim to undecided inside computeDelta's ACTION_DOWN case, since every gesture passes through it and both handlers call it. Resetting twice for the same down does no harm. Both handlers see the same delta for a given move, so whichever one settles the claim first settles it the same way the other would.

I also want the decision itself in a single private method that both handlers call. Today the three branches are copied between the handlers, and that copying is exactly how the two could drift apart. Putting the slop and direction logic in both copies would make that worse. The method keeps the existing rule for delta-less events unchanged: down, pointer events and cancel still reach the pager whenever the image is at an edge. The pager therefore still gets the down that begins an edge drag and can track from it. Moves that stay under the slop return false from both handlers. ViewPager measures from its own last recorded position, so skipping a few small moves does not disturb it.

I leave the isPagingAllowed() path exactly as it is, including the swallowed exception in the intercept handler. When paging is free, ViewPager already applies its own slop and direction logic, and the new claim has nothing to add. In onTouchEvent, leftSwipeStarted is still cleared before the checks on every event, and the comment about that stays true. The comment at the ACTION_UP branch does change. leftSwipeStarted now means that the last handled move belonged to a gesture claimed as a left swipe, not that the move itself pointed left at the right edge. I update that comment and the file header, which currently describes the per-move rule.

There are a few edge cases to think through. A gesture whose first slop-crossing move is exactly diagonal, with equal x and y distances, goes to the image, because the test is strictly greater. The onInterceptTouchEvent path also calls computeDelta on ACTION_UP, so a gesture that never crossed the slop can be claimed on its release. That only affects what the intercept handler returns for the up, which was already an edge decision before. A gesture claimed by the image never reaches the pager, even if the finger later swings horizontally. That is intended, so that a zoomed image's pan is not stolen halfway through. A move that arrives before any down still depends on lastPoint as before, and I am not changing that here.

Callers of OnMoveListener notice three things. Tiny or vertical moves no longer produce swipe callbacks. A claimed swipe keeps reporting in its claimed direction even when the finger swings back. onSwipeRelease now fires for a claimed left swipe whose last move drifted rightward. The interface and its three methods stay as they are, so existing implementers still compile.

Tests should pin down several cases with an image at the right edge. A sub-slop move must not reach the pager and must not call the listener. A vertical-dominant move past the slop must claim the image for the rest of the gesture. A horizontal left move past the slop must claim the pager, and a later rightward drift must still call onSwipeLeft and be followed by onSwipeRelease on up. A fresh down must clear the previous claim. There should also be one case with paging allowed, to confirm everything still goes straight to ViewPager.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that shares horizontal drags with the TouchImageView in touchImageView. A drag reaches
- * the pager only when isPagingAllowed() is true, or when atRightEdge is set and the finger moves
- * left, or atLeftEdge is set and it moves right. computeDelta measures each move from the last
- * down point, and onTouchEvent reports swipes and their release through OnMoveListener. With
- * touchImageView null, both handlers return false for everything except a release in onTouchEvent.
+ * the pager whenever isPagingAllowed() is true. Otherwise each gesture is claimed once, by the first
+ * move that travels the touch slop: for the pager if it is mainly horizontal and goes left with
+ * atRightEdge set or right with atLeftEdge set, and for the image otherwise. The claim holds until
+ * the next down. computeDelta measures each move from the last down point, and onTouchEvent
+ * reports swipes and their release through OnMoveListener. With touchImageView null, both
+ * handlers return false for everything except a release in onTouchEvent.
  */
 package com.oblarel.view.customview;
 
@@ -11,15 +13,24 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     PointF lastPoint;
     public TouchImageView touchImageView;
     private boolean leftSwipeStarted;
     private OnMoveListener moveListener;
+    private final int touchSlop;
+    private int dragClaim = CLAIM_NONE;
+
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_PAGER_LEFT = 1;
+    private static final int CLAIM_PAGER_RIGHT = 2;
+    private static final int CLAIM_IMAGE = 3;
 
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -32,6 +43,7 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 lastPoint = new PointF(ev.getX(0), ev.getY(0));
+                dragClaim = CLAIM_NONE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -43,12 +55,41 @@
         return null;
     }
 
+    /**
+     * Decides whether the pager should see an event while paging is not freely allowed. An event
+     * without a delta, such as a down, reaches the pager whenever the image is at an edge, so the
+     * pager gets the down that starts an edge drag. Moves are held back until the finger has
+     * travelled the touch slop on either axis; the first move that does claims the whole gesture,
+     * for the pager if it is mainly horizontal and points away from the edge the image touches,
+     * and for the image otherwise.
+     */
+    private boolean isEdgeDragForPager(float[] deltaXY) {
+        if (deltaXY == null) {
+            return touchImageView.atLeftEdge || touchImageView.atRightEdge;
+        }
+        if (dragClaim == CLAIM_NONE) {
+            float absX = Math.abs(deltaXY[0]);
+            float absY = Math.abs(deltaXY[1]);
+            if (absX < touchSlop && absY < touchSlop) {
+                return false;
+            }
+            if (absX > absY && touchImageView.atRightEdge && deltaXY[0] < 0) {
+                dragClaim = CLAIM_PAGER_LEFT;
+            } else if (absX > absY && touchImageView.atLeftEdge && deltaXY[0] > 0) {
+                dragClaim = CLAIM_PAGER_RIGHT;
+            } else {
+                dragClaim = CLAIM_IMAGE;
+            }
+        }
+        return dragClaim != CLAIM_IMAGE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Check if event is swipe release
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // leftSwipeStarted is true only if the last handled move was a left swipe with
-            // atRightEdge set.
+            // leftSwipeStarted is true only if the last handled move belonged to a gesture the
+            // pager claimed as a left swipe.
             if (leftSwipeStarted && moveListener != null) {
                 moveListener.onSwipeRelease();
             }
@@ -66,20 +107,19 @@
         // event.
         if (touchImageView.isPagingAllowed()) {
             return super.onTouchEvent(ev);
-        } else if (deltaXY != null && touchImageView.atRightEdge && deltaXY[0] < 0) {
-            leftSwipeStarted = true;
-            if (moveListener != null) {
-                moveListener.onSwipeLeft();
+        } else if (isEdgeDragForPager(deltaXY)) {
+            // Moves of a claimed swipe are reported in the claimed direction, even if the finger
+            // swings back past its starting point.
+            if (deltaXY != null && dragClaim == CLAIM_PAGER_LEFT) {
+                leftSwipeStarted = true;
+                if (moveListener != null) {
+                    moveListener.onSwipeLeft();
+                }
+            } else if (deltaXY != null && dragClaim == CLAIM_PAGER_RIGHT) {
+                if (moveListener != null) {
+                    moveListener.onSwipeRight();
+                }
             }
-            return super.onTouchEvent(ev);
-        } else if (deltaXY != null && touchImageView.atLeftEdge && deltaXY[0] > 0) {
-            if (moveListener != null) {
-                moveListener.onSwipeRight();
-            }
-            return super.onTouchEvent(ev);
-        } else if (deltaXY == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
-            // A down, which has no delta, reaches the pager only at an edge, so the pager gets the
-            // down that starts an edge drag.
             return super.onTouchEvent(ev);
         }
 
@@ -106,11 +146,7 @@
                 // return false.
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception ignore) {}
-        } else if (deltaXY != null && touchImageView.atRightEdge && deltaXY[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (deltaXY != null && touchImageView.atLeftEdge && deltaXY[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (deltaXY == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
+        } else if (isEdgeDragForPager(deltaXY)) {
             return super.onInterceptTouchEvent(ev);
         }
 
